Card rows are always sized from the full screen width, so a list that fills only part of the screen, such as one pane on a tablet, gets cards too wide for it. Let the screen using the adapter say how wide its rows are, and have rows that already exist follow a later change. Without that, sizing stays as now. A width too small for two cards should give empty cells.

The adapter reads widthPixels from the display metrics in its constructor and keeps it in mScreenWidth. The holder turns that into a cell width with (mScreenWidth - 120) / 2 and derives the height from the 272:346 ratio. Nothing in that path knows how wide the list really is, so the result is right only when the list spans the display. On a 1280 pixel wide screen with the list in an 800 pixel pane, each cell comes out 580 wide and 737 high, and the two cells together want 1160 pixels in a row that has 800.

The number that needs to vary is the width the formula starts from, so I want a public setRowWidth that replaces it, with the screen width remaining the starting value. Measuring the parent when a row is created is tempting, but the list may not have its final width by then, and a later change would still go unnoticed. An explicit width in pixels leaves that decision with the screen that owns the layout. With 800 passed in, each cell becomes 340 wide and 432 high, so two of them plus the 120 pixels of spacing fill the row exactly.

Storing a new number is not enough, because the holder computes sizes while it is being constructed, and list rows are recycled. Rows built earlier would keep the old size. I therefore move the sizing into its own method on the holder, have the constructor call it, and have populateView call it again when the holder was last sized for a different width. The setter calls notifyDataSetChanged so that visible rows are bound again. The holder remembers its width because setting layout params requests a layout, which is wasteful on every bind while scrolling. The setter likewise returns early when the width has not changed, so a caller that passes the same value repeatedly causes no refresh.

Narrow widths need care now that a caller can supply them. A row width of 116 would give -2, which layout params read as wrap content, and a view that is not laid out yet reports 0, which would give -60. Clamping the cell width at zero makes such rows empty until a real width arrives. The clamp also covers the default path, but it only matters for a display of 118 pixels or less, which is not a realistic device. I keep the field name mScreenWidth and correct its comment, since it now holds the screen width only by default.

A test should pin down that an untouched adapter on a 1080 pixel display still gives 480 by 610 cells, that setting 800 before any row exists gives 340 by 432, and that a row created at the default width takes the new size when it is bound again after the setter. A width of 60 should give cells of zero width and height, never a negative value.

@@ -1,5 +1,6 @@
 /*
- * A cursor-backed adapter that creates two-card row views sized from the screen width. It starts
+ * A cursor-backed adapter that creates two-card row views sized from the screen width, or from the
+ * width passed to setRowWidth when the list does not span the whole screen. It starts
  * with no cursor, so rows only appear once a cursor is supplied through the CursorAdapter API.
  * newView inflates the row and attaches a holder that finds the views and sets the size of both
  * halves. bindView then hands each cursor position to that holder's populateView.
@@ -34,10 +35,26 @@
 
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
-		// Physical screen width in pixels, read once and used by every holder.
+		// Row width in pixels used by every holder: the physical screen width unless setRowWidth
+		// replaces it.
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 	}
+
+	/**
+	 * Sets the width in pixels that a row shares between its two cards, for lists that do not span
+	 * the whole screen. Rows that already exist are resized when they are next bound.
+	 */
+	public void setRowWidth(int rowWidth)
+	{
+		if (rowWidth == mScreenWidth)
+		{
+			return;
+		}
+		mScreenWidth = rowWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Cursor getCursor()
 	{
@@ -97,12 +114,22 @@
 		    relativeLayoutLeft = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_card_item_left);
 		    relativeLayoutRight = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_card_item_right);
 
-		    // Measure relative layout.
+		    applyCellSize();
+		}
+
+		// Row width the two halves were last sized for.
+		private int sizedForWidth;
+
+		private void applyCellSize()
+		{
+		    sizedForWidth = mScreenWidth;
+
             ViewGroup.LayoutParams params = relativeLayoutLeft.getLayoutParams();
 
             // Cells keep a 272:346 ratio. Example: width 1080 gives (1080-120)/2 = 480 wide and
-            // 480*346/272 = 610 high after integer division.
-            int cellWidth = (mScreenWidth - 120) / 2;
+            // 480*346/272 = 610 high after integer division. Never negative, because layout
+            // params give -1 and -2 a special meaning.
+            int cellWidth = Math.max(0, (mScreenWidth - 120) / 2);
             int windowWidth = 272;
             int windowHeight = 346;
             int cellHeight = cellWidth * windowHeight / windowWidth;
@@ -122,6 +149,11 @@
 
         public void populateView(Cursor c)
         {
+            // A recycled row may have been sized before the row width changed.
+            if (sizedForWidth != mScreenWidth)
+            {
+                applyCellSize();
+            }
         }
 	}
 
